When a test in this class fails, the failure shows only results that have lost their label, so it is hard to tell which host line produced which result. A failing test should also show the host lines it ran and their full output. Passing tests should stay quiet.

runModule rewrites each line that starts with "call " so that it names the module, passes all the lines to run, and keeps only the text after "-> " in each output line. That suits the comparisons, but the label is gone before any assertion sees the result. If an output line reads "some label -> resolve true", the caller gets "resolve true", and the label appears nowhere else. When several calls in a row resolve the same way, a mismatch therefore says little about which call went wrong. If run itself throws, the lines that were sent are not reported either.

I want to keep the returned values exactly as they are, because the expected lists probably depend on the stripped form. Returning labelled output would mean rewriting those lists. A message on each assertion would have to be repeated in every test, and it would miss both an exception from run and any setup call whose result is ignored. Instead, runModule records what it does, and a JUnit TestWatcher prints that record from failed, which runs only when a test fails. Passing tests print nothing extra.

The order of recording matters. The host lines go into the transcript before run is called, so they survive an exception, and the output follows once run returns. For the input call trackActiveTime ["ev-1"], nothing is kept today. With the change, the transcript holds that line after a "> " prefix, with the module name filled in, followed by the unstripped output. An output line without "-> " is still returned whole, because substringAfter returns the original string when the delimiter is missing.

JUnit creates a new instance of the class for each test method, so the transcript needs no clearing and cannot mix lines from two tests. The rule has to be visible to JUnit through its getter, hence @get:Rule on a public property, while the list itself stays private. No new test case is needed, since the existing assertions still receive the same values and so pin down that runModule returns what it did before.

@@ -10,7 +10,10 @@
 
 import com.lantalia.rn.HostTest
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,10 +30,24 @@
    */
   private val consentAction = "com.lantalia.rn.cxense.CONSENT_CHANGED"
 
+  /** The host lines run so far, marked with `>`, and their output with labels; printed only when a test fails. */
+  private val transcript = mutableListOf<String>()
+
+  @get:Rule
+  val transcriptOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      println("${description.methodName} failed, host transcript:\n" + transcript.joinToString("\n"))
+    }
+  }
+
   /** Runs host lines; `call` lines are given without their module; returns the output, results without their label. */
-  private fun runModule(vararg lines: String) =
-    run(*lines.map { if (it.startsWith("call ")) "call DRNCxenseModule ${it.removePrefix("call ")}" else it }.toTypedArray())
-      .map { it.substringAfter("-> ") }
+  private fun runModule(vararg lines: String): List<String> {
+    val hostLines = lines.map { if (it.startsWith("call ")) "call DRNCxenseModule ${it.removePrefix("call ")}" else it }
+    transcript += hostLines.map { "> $it" }
+    val output = run(*hostLines.toTypedArray())
+    transcript += output
+    return output.map { it.substringAfter("-> ") }
+  }
 
   /**
    * Loads the query fixture before initializing, because the site group and segment calls read
